getConfigMCPermission returns only the first data item's config list, so permission entries that the service sends in later items are silently lost. Callers should be able to ask for the entries of all items together, while callers that do not ask keep today's result.

convertToResultType in getConfigMCPermission handles a null list by throwing NullPointerException and an empty list by returning an empty ArrayList. In every other case it reads list.get(0) and returns that item's configMCPermissionResponseConfig. Nothing after index 0 is looked at, and the caller gets no sign that further items existed. The response type carries a list, so an answer with several items is legal, and a screen that checks permissions would then probably treat the missing entries as not granted.

I want this to be a choice per call, because always joining the items would change what the existing caller receives. GetConfigMCPermissionUseCase calls the function with only the request, so a trailing Boolean parameter, mergeAllItems, with a default of false keeps that call compiling and keeps its result. A second function would have to repeat the whole DirectNetworkBoundResource object for a difference of one branch. Returning the raw response instead would push the unpacking onto callers.

Take data [x, y], where x's config is [a, b] and y's config is [c]. The present code returns [a, b]. With mergeAllItems the result is [a, b, c], in the order of the items, and without it the result is still [a, b]. If x is null and y's config is [c], the present code returns null, while merging gives [c], because a null item or a null config contributes nothing. It follows that merging never returns null: if every config is null, the result is an empty list. I keep duplicates, since dropping them would be a guess about what makes two entries equal.

The new branch comes after the null and empty checks, so both of those cases behave the same with or without merging. The header comment and the comment above the branches both say that only the first item counts, so they need the new case too. A test should pin down the [x, y] example in both modes, the null first item in both modes, and the exception for a null list when merging is on.

@@ -4,7 +4,8 @@
  * shouldFetch decide whether to call the menu service, converts a MenuResponse into a HomeInfo and
  * saves it back. getLocationName reads that same cached HomeInfo directly with no network call.
  * getConfigMCPermission goes to the network only and picks the config list out of the first data
- * item. retryInterceptor is handed only to the menu resource.
+ * item, or joins the config lists of all items when asked to. retryInterceptor is handed only to
+ * the menu resource.
  */
 package com.cylatra.easyapp.android.repo
 
@@ -113,7 +114,14 @@
         return homeInfoPreference.getHomeInfo()?.locationName
     }
 
-    fun getConfigMCPermission(request: Request<ConfigMCRequest>): LiveData<Result<List<ConfigMCPermissionResponseConfigItemData>>> {
+    /**
+     * By default only the first data item's config is returned. With mergeAllItems the configs of
+     * all data items are joined in order, and null items or null configs add nothing.
+     */
+    fun getConfigMCPermission(
+        request: Request<ConfigMCRequest>,
+        mergeAllItems: Boolean = false
+    ): LiveData<Result<List<ConfigMCPermissionResponseConfigItemData>>> {
         return object :
             DirectNetworkBoundResource<ConfigMCRequest, List<ConfigMCPermissionResponseConfigItemData>, ConfigMCPermissionResponse>(
                 appExecutors
@@ -127,15 +135,18 @@
             }
 
             override fun convertToResultType(response: ConfigMCPermissionResponse): List<ConfigMCPermissionResponseConfigItemData>? {
-                // Three cases: a null list throws NullPointerException, an empty list gives an
-                // empty ArrayList, otherwise only the first item's
-                // configMCPermissionResponseConfig is used. Example: data [x, y] returns x's
-                // config and ignores y; a null x gives null.
+                // Four cases: a null list throws NullPointerException, an empty list gives an
+                // empty ArrayList, mergeAllItems joins every item's
+                // configMCPermissionResponseConfig, otherwise only the first item's is used.
+                // Example: data [x, y] returns x's config and ignores y; a null x gives null.
+                // With mergeAllItems it returns x's config followed by y's; a null x is skipped.
                 var list = response.data
                 val configData = if (list == null) {
                     throw NullPointerException()
                 } else if (list.isEmpty()) {
                     ArrayList()
+                } else if (mergeAllItems) {
+                    list.flatMap { it?.configMCPermissionResponseConfig ?: listOf() }
                 } else {
                     list.get(0)?.configMCPermissionResponseConfig
                 }
